The seconds clock view says the same things more than once. The time formatting call is written out for both the 24-hour and 12-hour cases, the size of the underline's end dots is repeated as a bare number through the drawing code, and the delayed refresh uses a local variable with the same name as a field it never touches. All drawing also sits in one long method. Please tidy this so each fact is stated once and each drawing step reads on its own. The displayed text, drawing and refresh timing must stay exactly as they are.

The view does three small jobs in the places I care about: it formats the time, it posts a delayed ticker, and it draws the text with an underline. None of them is wrong today. The trouble is that each is written so that a small adjustment has to be made in several spots, or so that a reader has to stop and check which of two things a name refers to. I want to remove that friction without altering a pixel or a character of output.

The formatting is the plainest duplication. The if and else branches both assign secondsText, both cast the result to String and both pass the same calendar to DateFormat.format. Only the pattern differs, "HH:mm:ss" against "hh:mm:ss". So the real decision is which pattern to use, and the rest is copied. I choose the pattern with a conditional expression on DateFormat.is24HourFormat(context) and then make a single format call.

Take 14:05:09 as an input. Under the present lines the 24-hour branch yields "14:05:09" and the other yields "02:05:09". Under the new lines pattern becomes "HH:mm:ss" or "hh:mm:ss" from the same check, the same calendar goes in, and the same two strings come out. Just after midnight, at 00:05:09, the results are "00:05:09" and "12:05:09" both before and after. The system setting is still consulted once on every call, so a user who switches it sees the new form at the next refresh, as now.

I keep the two patterns as literals in that one expression and do not lift them into constants. Each is used exactly once, and the comment above the code, with its worked example, explains them better than a name would. ClockTicker formats secondsText with the same two patterns on its own, so there is a wider duplication between the two classes, but removing that means changing the ticker too, and it belongs in a separate piece of work.

The delayed refresh has a subtler problem. postRefresh declares a local called refreshTask, and the view also has a refreshTask field, which ClockTicker hands to the handler when it posts at a given time. Someone reading postRefresh can easily believe that it replaces the field. It does not; the local hides it. I call the local ticker and say in a comment that the field is left alone, which makes the existing behaviour obvious.

One tempting simplification there is to assign the field after all, or to post through the view's existing handler. Either would change which object the ticker finds when it reposts itself, or make postRefresh depend on the handler having been set up first, which is probably not guaranteed for every caller. I therefore keep a fresh Handler, the 350 delay and the type argument 0. I also keep the read of LauncherState.iconCache, because its comment says it is there to make sure the launcher state is initialised, and I leave it between creating the ticker and posting it so the order of effects does not move.

In the drawing code the number 5 carries two linked meanings: the radius of each dot, and how far its centre sits from the edge. It appears four times across the two drawCircle calls, and again in the comment. The two meanings have to agree for the dots to touch the edges exactly. If someone raises only the radius to 8, the left circle stays centred at x 5 and runs from -3 to 13, so it is cut off at the side. One constant, DOT_RADIUS, used for both purposes keeps them tied together.

For a width of 300, the present calls centre the dots at x 5 and x 295 with radius 5, so they span 0 to 10 and 290 to 300. With DOT_RADIUS equal to 5 the new calls pass the same values. The constant is a float because drawCircle takes floats and viewWidth is used in float arithmetic already; the integer literals were being widened to the same number, so there is no rounding difference to worry about.

I also split the drawing into three private steps: preparing the paint, drawing the text, and drawing the underline. onDraw then lists them after super.onDraw. The order matters, since all of them share one paint: the typeface, size and colour must be set before the text goes down, and the underline relies on the same colour. Keeping the paint work in its own step, called first, preserves that, and the existing comment about the shared colour remains true.

The present comment about proportions mixes the text size, the baseline and the underline position, although each is used in a different step. I give every step its own part of the example. At height 70 the size is 70 * 9 / 10, or 63, the baseline is 70 - 70 / 7, or 60, and the underline is at 70 * 96 / 100, or 67.2. I leave the expressions themselves untouched; rewriting the baseline as six sevenths of the height would read a little better but could differ in the last bit of a float.

The path looks like something that could go as well, because it is only a straight horizontal line and drawText at the baseline would seem equivalent. I decide against it. Text drawn along a path is limited by the length of that path, so a string wider than viewWidth can lose glyphs that drawText would still paint, and glyph rendering may differ slightly. That would be a visible change presented as a tidy-up, so resetting the path and building it from 0 to viewWidth stays as it is.

For tests I would pin the results that must not move. With a fixed calendar time, secondsText should follow the 24-hour setting in both directions, including just after midnight. With a recording canvas at width 300 and height 70, there should be one text call with vertical offset 60, then a line at y 67.2, then circles at x 5 and 295 with radius 5, in that order. A check that postRefresh leaves the refreshTask field unchanged covers the renamed local. All the new members are private, so ClockTicker and WidgetFactory need no changes.

@@ -23,6 +23,12 @@
 
 public final class SecondsTextView
         extends SecondsClockView implements ClockWidgetCallback {
+
+    /**
+     * Radius in pixels of the dots that end the underline. Their centres sit the same distance in
+     * from each side, so the dots reach exactly to the edges of the view.
+     */
+    private static final float DOT_RADIUS = 5;
 
     public float textOffsetY;
     public String secondsText;
@@ -56,11 +62,8 @@
 
         // This follows the system 24-hour setting: at 14:05:09 the text is "14:05:09" in 24-hour
         // form and "02:05:09" otherwise.
-        if (DateFormat.is24HourFormat(context)) {
-            secondsText = (String) DateFormat.format("HH:mm:ss", calendar);
-        }else{
-            secondsText = (String) DateFormat.format("hh:mm:ss", calendar);
-        }
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss";
+        secondsText = (String) DateFormat.format(pattern, calendar);
         
         invalidate();
     }
@@ -84,11 +87,16 @@
     public final void scheduleRefresh() {
             postRefresh();
     }
+
+    /**
+     * Posts a new ticker after 350 ms, on a handler of its own. The handler and refreshTask fields
+     * are left alone.
+     */
     public final void postRefresh() {
-            ClockTicker refreshTask = new ClockTicker(this,0);
+            ClockTicker ticker = new ClockTicker(this,0);
             // Ensures the launcher state is initialised
             HashMap<?, ?> iconCache = LauncherState.iconCache;
-            new Handler().postDelayed(refreshTask, 350);
+            new Handler().postDelayed(ticker, 350);
     }
 
     @Override
@@ -116,15 +124,31 @@
         
         super.onDraw(canvas);
 
+        // The paint is shared, so it has to be ready before either drawing step.
+        prepareSecondsPaint();
+        drawSecondsText(canvas);
+        drawSecondsUnderline(canvas);
+    }
+
+    /**
+     * Sets the typeface, size and colour that the text and the underline are drawn with. The text
+     * is 90% of the height: at height 70 the size is 63.
+     */
+    private void prepareSecondsPaint() {
         paint.setTypeface(typeface);
-        // The text is 90% of the height, with its baseline at 6/7 of it. At height 70 the size is
-        // 63, the baseline is at y 60 and the underline at y 67.2.
         paint.setTextSize(viewHeight * 9 / 10);
        
        // The text colour comes from label with a "#" prefix, and the same paint colour draws the
        // underline and dots.
        DrawingUtils.setPaintColor(new StringBuilder("#"), label, paint); 
        
+    }
+
+    /**
+     * Draws secondsText from the left edge along a path as wide as the view. The baseline is at
+     * 6/7 of the height: at height 70 it is at y 60.
+     */
+    private void drawSecondsText(Canvas canvas) {
         path.reset();
         path.moveTo(0,0);
         path.lineTo(viewWidth,0);
@@ -132,13 +156,20 @@
         canvas.drawTextOnPath(secondsText, path, 0,
                         viewHeight - viewHeight / 7, paint);
         
+    }
+
+    /**
+     * Draws the underline across the full width, with a dot at each end. It is at 96% of the
+     * height: at height 70 it is at y 67.2.
+     */
+    private void drawSecondsUnderline(Canvas canvas) {
         float lineY = viewHeight * 96 / 100;
                 
         canvas.drawLine(0, lineY, viewWidth, lineY, paint);
         
-        // Dots of radius 5, centred 5 px in from each end, reach exactly to the edges of the view.
-        canvas.drawCircle(5, lineY, 5, paint);
-        canvas.drawCircle(viewWidth - 5, lineY, 5, paint);
+        // Each dot is centred one radius in from its end of the line.
+        canvas.drawCircle(DOT_RADIUS, lineY, DOT_RADIUS, paint);
+        canvas.drawCircle(viewWidth - DOT_RADIUS, lineY, DOT_RADIUS, paint);
         
       
     }
